A tap on a row in the lower-shelf detail list can be reported against the wrong part. The number handed to the click listener is the one the row had when it was last drawn, so if rows above it have been removed or inserted since, or the list has just been refreshed, the screen may act on a neighbouring part or an index that no longer exists.

Row, checkbox and info-text taps should report where the row is now. A tap on a row that currently has no place in the list should be ignored, without changing its selection. Action codes stay the same.

The three handlers that report to the listener, for the row, the checkbox and the info text, all pass the `position` parameter of `onBindViewHolder`. It is declared final and captured by the anonymous click listeners, so each one carries the index that was correct at the moment of binding. Nothing in the handlers asks whether that index is still correct when the finger comes down.

RecyclerView does not promise a rebind whenever a row's index changes. Item-level notifications such as `notifyItemRemoved` shift the rows below without calling `onBindViewHolder` for them again, which is the point of those calls. After `notifyDataSetChanged` every row does get rebound, but only at the next layout pass, so a click already queued can still run against the old binding. In both cases the captured number describes a list that has moved on.

Take four rows A, B, C, D at 0 to 3, and suppose A is taken out of the list with `notifyItemRemoved(0)`. C keeps its view and its old listener. A tap on C today calls `onitemclick(2,0)`, and index 2 is now D. With the position read from the holder at click time the same tap gives `onitemclick(1,0)`, which is C. Now take five rows cut to two, followed by `notifyDataSetChanged`, with a tap on the last old row handled before layout. Today the listener receives 4, which is outside the list; afterwards it receives nothing, because the holder answers `NO_POSITION`.

Two activities build this adapter with a list and an anonymous listener. They probably use the reported number to index that same list, which would turn a stale value into the wrong part or an out-of-range access. Whether either of them uses item-level notifications still has to be checked, but the adapter should not depend on its callers avoiding a normal RecyclerView call.

The natural source is `holder.getAdapterPosition()`. It takes pending item updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set is waiting to be laid out again. `getLayoutPosition()` is the wrong choice, since it reflects the last layout and so repeats the same staleness in the window I care about. Looking the bean up with `data.indexOf(contentBean)` would be a linear search, and its result would depend on how the bean defines equality, so two similar parts could be confused.

The checkbox handler needs particular care over order. It flips the bean, calls `notifyDataSetChanged` and only then calls the listener. Once that notification has gone out, the holder's adapter position is unknown, so swapping `position` for `holder.getAdapterPosition()` in place would yield `NO_POSITION` on every checkbox tap and the listener would never hear of a selection. I therefore read the position first, keep it in a local, and leave the sequence of flip, notify, report as it is, so a listener that looks at the bean still finds the new checked state.

When the checkbox is tapped on a row with no position, I return before touching the bean. Flipping it and then staying silent towards the listener would leave the selection changed behind the screen's back. The CheckBox view will have toggled itself visually before the handler runs, but a row in that state is either going away or about to be rebound, and binding sets the box from the bean again. The cost is that a second tap arriving before the next layout is dropped, which I prefer to reporting an index I cannot vouch for.

The null check on the listener and the new position check belong together, so I put both into one small private method that takes a position and an action code. Each handler then hands over what it knows, and no handler can forget either check. The comment on `kufangCheckCallBack` says every click handler does the null check itself, so it has to be reworded to point to that method. The comments above the checkbox and row handlers also gain the point about the current position.

With no handler capturing the bind-time index any more, `position` no longer needs to be final, and I drop the modifier so that it does not invite the same capture again. The parameter is still used to fetch `contentBean` during binding, where it is correct by definition. The handlers go on using the captured `contentBean`, because the bean a row was drawn from stays the same when the row merely shifts. The action codes 0, 1 and 2 and the listener interface are untouched, so callers need no adjustment.

A test should bind several rows, remove the first with `notifyItemRemoved`, and check that a tap on a later row reports its shifted index with the right action code. A second should tap a checkbox and expect one call with the row's real index and action 1, with the bean already flipped; that one guards the read-before-notify order. A third should click after `notifyDataSetChanged` but before layout, and expect no call and no change to the checked flag.

@@ -40,8 +40,9 @@
      */
     List<OffShelfDaibeihuoListVO.ContentBean> data;
     /**
-     * May be null; every click handler checks it before calling, so clicks still update bean state
-     * without a listener.
+     * May be null; reportClick checks it before calling, so clicks still update bean state without
+     * a listener. The position it receives is the row's place in the list at the time of the tap,
+     * not the one it was bound with.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
     private Context context;
@@ -79,8 +80,22 @@
         return data.size();
     }
 
+    /**
+     * Passes a tap to the listener, if there is one. A row that has been removed, or that waits for
+     * a layout after notifyDataSetChanged, has no position; its taps are dropped, because any index
+     * given for it could point at another part.
+     *
+     * @param clickedPosition adapter position read from the holder when the tap arrived
+     * @param action 0 for the row, 1 for the checkbox, 2 for the info text
+     */
+    private void reportClick(int clickedPosition, int action) {
+        if(kufangCheckCallBack != null && clickedPosition != RecyclerView.NO_POSITION){
+            kufangCheckCallBack.onitemclick(clickedPosition,action);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OffShelfDaibeihuoListVO.ContentBean contentBean = data.get(position);
         holder.tvPartName.setText(contentBean.getPartAliase());
 
@@ -150,15 +165,19 @@
 
         // Selection is driven by clicks rather than check-change events: the click flips the
         // bean's checked flag, rebinds all rows so the box matches the bean, then reports action
-        // 1.
+        // 1 with the row's current position. A row without a position is left as it is.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before notifyDataSetChanged, which makes the holder's position unknown
+                // until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 contentBean.setChecked(!contentBean.isChecked());
                 notifyDataSetChanged();
-                if(kufangCheckCallBack != null){
-                    kufangCheckCallBack.onitemclick(position,1);
-                }
+                reportClick(clickedPosition,1);
             }
         });
 
@@ -178,13 +197,12 @@
 
         }
 
-        // A tap anywhere on the row reports action 0 and changes no bean state.
+        // A tap anywhere on the row reports action 0 with the row's current position and changes
+        // no bean state.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(kufangCheckCallBack != null){
-                    kufangCheckCallBack.onitemclick(position,0);
-                }
+                reportClick(holder.getAdapterPosition(),0);
             }
         });
 
@@ -241,9 +259,7 @@
         holder.tvShowInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(kufangCheckCallBack != null){
-                    kufangCheckCallBack.onitemclick(position,2);
-                }
+                reportClick(holder.getAdapterPosition(),2);
             }
         });
 
